When the filters preview layout is wrong, binding it gives unhelpful errors. A root that is not a FrameLayout is only noticed after both children have been looked up, and then through a bare cast whose result is thrown away. A view with the right ID but the wrong type fails with a plain cast error that does not say which ID is at fault. Binding should check the root first and report mistyped views by their ID, as missing views already are. The binding's root should also be exposed as the FrameLayout it is checked to be.

Today `bind` looks up the view with ID `preview` and casts it straight to `ZoomView`, then does the same for `progress_bar` and `ProgressBar`. Only when both are found does it cast `rootView` to `FrameLayout`. That cast is stored in a local `root` that is never used, and `withRoot` is handed the untyped `rootView`. The header comment says bind "checks the root type", but the check is only a side effect of that unused cast. It also comes last, so a layout with the wrong root and a missing child reports the missing child instead.

The failure messages are uneven. A missing view gets the clear "Missing required view with ID: …" text with the resource name. A view that exists but has the wrong class fails inside the inline `(ZoomView)` or `(ProgressBar)` cast. That raises a runtime ClassCastException naming two classes but not the ID. Someone who gives `preview` to a plain image view is told a class cast failed, and is not told which view in the layout caused it.

I want the root checked up front, before any lookup, with an `instanceof FrameLayout` test. The typed `FrameLayout root` is then the value actually passed to `withRoot` and used for the lookups. For the children, each lookup returns a plain `View`. A small private helper, `requireType`, takes the root, the ID, the found view and the expected class. It throws a ClassCastException whose message holds the resource name, the expected class and the actual class. After that check the casts in the constructor call cannot fail. I keep the ClassCastException type in both new checks, so anything that catches today's cast failure still catches them. Only the messages improve.

I also considered turning wrong types into the same NullPointerException that missing views get. That would hide a real difference, "not there" versus "there but wrong", and it would change the exception class callers see. So I keep the two cases apart and leave the missing-view path exactly as it is. It still breaks out of `missingId` with `id` set to whichever lookup returned null, and it throws the same message. The comment about the break only being reached from there stays true.

Since the root is now known to be a FrameLayout, the `root` field, `getRoot` and `withRoot` switch to `FrameLayout`. Narrowing the return type of `getRoot` is a covariant override of `ViewBinding.getRoot`, so it still satisfies the interface. Any Kotlin or Java code reading the root as a `View` keeps compiling. The preview widget only reads `binding.zoomView` and `binding.progressBar`, and assigns the result of the factory. None of that changes. The header comment is updated to say that inflating also fails fast on a wrong root or a mistyped view.

Examples. First, suppose the root is a LinearLayout holding a correct ZoomView and ProgressBar. Today both lookups succeed and the discarded cast throws a JVM ClassCastException about LinearLayout and FrameLayout. With the change it throws before any lookup, with "Root view must be a FrameLayout but is android.widget.LinearLayout". Second, suppose the root is a FrameLayout whose `preview` view is an `android.widget.ImageView`. Today the inline cast fails without naming the ID. With the change the message reads "View with ID: " followed by the resource name of `preview`, then " must be a " and the ZoomView class name, then " but is android.widget.ImageView".

Edge cases. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root check instead of from `findViewById`. Subclasses are accepted because the checks use `instanceof` and `Class.isInstance`, so a subclass of ZoomView or ProgressBar still binds. One order changes: a wrong root combined with a missing child now reports the root first. I think that is the more useful error.

Tests should bind a correct FrameLayout layout and confirm both fields and the typed root. They should check that a non-FrameLayout root throws ClassCastException with the class name in the message. They should check that a wrong-typed `preview` or `progress_bar` throws ClassCastException whose message contains the resource name. Finally, a missing child should still give the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Builds the filters preview: inflate creates a FrameLayout holding a ZoomView and a progress bar,
- * and bind finds both, checks the root type and returns them as fields. inflate goes through bind,
- * so inflating also fails fast if the layout lacks either view.
+ * and bind checks the root type, finds both and returns them as fields. inflate goes through bind,
+ * so inflating also fails fast if the layout lacks either view, gives one the wrong type, or has a
+ * root other than a FrameLayout.
  */
 package com.zenrolio.pdfscanner.feature.filters.databinding;
 
@@ -18,14 +19,14 @@
 
 public final class ViewFiltersPreviewBinding implements ViewBinding {
 
-    private View root;
+    private FrameLayout root;
 
     @Override
-    public View getRoot() {
+    public FrameLayout getRoot() {
         return root;
     }
 
-    private ViewFiltersPreviewBinding withRoot(View root) {
+    private ViewFiltersPreviewBinding withRoot(FrameLayout root) {
         this.root = root;
         return this;
     }
@@ -51,19 +52,27 @@
     }
 
     public static ViewFiltersPreviewBinding bind(View rootView) {
+        // The root view must be a FrameLayout; check it before any lookup so that a wrong
+        // layout is reported as such instead of as a missing or mistyped child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         missingId: {
             // The ZoomView is stored as zoomView but found under the preview ID, so the layout
             // must give it that ID for binding to succeed.
             id = R.id.preview;
-            ZoomView zoomView = (ZoomView) rootView.findViewById(id);
+            View zoomView = root.findViewById(id);
             if (zoomView != null) {
+                requireType(root, id, zoomView, ZoomView.class);
                 id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+                View progressBar = root.findViewById(id);
                 if (progressBar != null) {
-                    // The root view must be a FrameLayout
-                    FrameLayout root = (FrameLayout) rootView;
-                    return new ViewFiltersPreviewBinding(zoomView, progressBar).withRoot(rootView);
+                    requireType(root, id, progressBar, ProgressBar.class);
+                    return new ViewFiltersPreviewBinding((ZoomView) zoomView, (ProgressBar) progressBar)
+                        .withRoot(root);
                 }
             }
             break missingId;
@@ -73,4 +82,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+    }
 }
